The classify index is shared by every spinner, so it can outlive the list it was picked from. If the names list has become shorter, the index points past the last name. The spinner shows the first name while the index still names a row that no longer exists, and the dialog tries to preselect that missing row. The spinner should fall back to a valid choice instead.

`CustomSpinner` keeps the chosen classify row in the static `position` field. It builds `classifyNames` by splitting `MyApplication.strClassifyNames` on commas each time a spinner is created. The constructor always shows `classifyNames[0]`. `performClick` passes `position` straight to `setSingleChoiceItems` as the checked row. Nothing relates `position` to the length of the current array. The list is probably reloaded at times, and the field is shared and static, so a value picked against an older, longer list can survive into a spinner built from a shorter one. The publishing screen reads `CustomSpinner.position` as the chosen index and resets it to 0 afterwards, so a stale out-of-range value would be taken as the user's choice.

Take a list that was "a,b,c,d", where the user picked row 3. Later a spinner is built from "a,b". Today it shows "a" while `position` stays 3, and opening the dialog asks it to check row 3 of a two-row list. After the fix, the constructor sees that 3 is not below the length 2 and resets `position` to 0, which matches the "a" it displays. If `position` still goes out of range later, the dialog passes -1 instead. That preselects nothing rather than a row that does not exist.

I put the range test in one small private method so the constructor and `performClick` apply the same bounds, zero inclusive and the array length exclusive. Clamping to the last name would be another option, but the constructor already displays the first name, so 0 is the only fallback consistent with what the user sees. I leave blank entries such as the middle one in "a,,b" alone. Filtering them would shift indexes, and the publishing screen relies on the dialog row index matching the split array.

Field initializers run right after `super(context, attrs)`, so `classifyNames` is already set when the constructor checks it. Valid values, including the usual 0, behave exactly as before. A test should pin down both cases above: a stale index of 3 against two names, and an in-range index of 1 against two names. The second must still be preselected and kept.

@@ -31,15 +31,30 @@
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The shared position may have been picked from a longer list; this spinner shows the
+        // first name, so fall back to it when the stored index no longer fits.
+        if (!isValidIndex(position)) {
+            position = 0;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{this.classifyNames[0]});
         setAdapter(adapter);
         setSelection(0);
     }
 
+    /**
+     * True when index names a row of classifyNames. The static position can outlive the list it
+     * was picked from, so it is checked before being used against the current names.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.classifyNames.length;
+    }
+
     @Override
     public boolean performClick() {
         View title = LayoutInflater.from(getContext()).inflate(R.layout.spinnerfrist, null);
-        new AlertDialog.Builder(getContext()).setCustomTitle(title).setSingleChoiceItems(this.classifyNames, position, new DialogInterface.OnClickListener() {
+        // Preselect nothing rather than a row that does not exist.
+        int checkedItem = isValidIndex(position) ? position : -1;
+        new AlertDialog.Builder(getContext()).setCustomTitle(title).setSingleChoiceItems(this.classifyNames, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing first keeps exactly one entry in the list, so setSelection(0) always
